The push-notification coverage only checks a message sent to every user (-1). It opens ticket 1003 and nothing more is asked of it. Nothing checks that a message addressed to a different user is left alone, so the app could open tickets for anyone's notifications and the suite would still pass. I want a case where the message names another user and opens no ticket window. The same message addressed to the logged-in user should then open the ticket, which shows that delivery itself works. The two push tests should receive messages the same way.

The one push test today builds the receive intent by hand and puts a JSON body on it with ID__BoUserID set to -1 and ticket 1003. It idles the main looper, moves the shadow clock on two seconds and runs up to twenty tasks under a Repondeur. It then expects WIN_TicketMain to have been started with ticket 1003 in edit. That covers the broadcast case and nothing else. The user ID field of the message exists only to target one user, and no test checks its negative side. If the handler ignored the field, that test would pass unchanged.

The missing case is a message for someone other than the logged-in user. The expected outcome is probably that the handler skips it: no WIN_TicketMain started and no ticket opened. A negative check alone is weak, though. If delivery broke, for example because the receiver never ran or the tick never fell due, "no window opened" would pass for the wrong reason. So the new test sends the same message twice: first to another user, expecting nothing, then to the logged-in user, expecting ticket 1003 to open. The second half proves the pipeline ran, so the first half means something.

For that I need the logged-in user's ID. It does not have to be hard-coded, because the log-out test already reads it from the session as ((GWDCSessionStruct) GWDPMyWork.vWD_BoSession).mWD_ID__BoUserID. Right after login it holds anna's server ID. As "another user" I take that ID plus one. It is never -1 as long as the ID is positive, so the test asserts the ID is greater than zero first. Otherwise a session that failed to fill in would quietly turn the "other user" message into a broadcast or a message to user 1.

Receiving a message takes six statements: send the broadcast, idle, advance the clock, start a Repondeur, run the bounded loop of twenty tasks, stop the Repondeur. The new test needs that sequence twice and the existing test once. Copying it three times invites drift, for instance one copy advancing the clock by a different amount. So I move it into a private static helper that takes the context and the body and returns the stopped Repondeur, whose m_messages the callers use as failure messages just as now. The order inside stays exactly as today: idle after the broadcast, advance by two seconds, then create the Repondeur and run the tasks. The existing test therefore behaves the same.

The body string is the other thing to share. Today it is a literal with -1 and 1003 inlined. A small helper that formats the TicketUpdate message from a user ID and a ticket ID keeps the key names (TypeMessage, ID__BoUserID, ID__TicketsID) in one place. For (-1, 1003) it yields {"TypeMessage":"TicketUpdate","ID__BoUserID":-1,"ID__TicketsID":1003}, character for character the string the existing test sends now. The stand-in server and the app's parser see exactly the same input. For anna with, say, ID 7 and the other user, it would yield ID__BoUserID 7 and ID__BoUserID 8 with the same ticket.

To check the negative I cannot use dernierIntent. It asserts that a matching intent exists and fails the test otherwise. fenetresOuvertes fits instead: it drains the queue and returns class names in order, so I assert that the list does not contain the WIN_TicketMain activity class name. The failure message joins the recorded dialog texts and the started windows. If something does open, the reader sees what it was and what was said. Draining also matters for the second half: the queue is empty again before the message for anna is sent. The dernierIntent call that follows then sees only windows that message started.

Before either message the test does what the existing push test does. It idles the main looper so work queued during login finishes, and drains the windows started so far, WIN_Progress among them. Otherwise the negative assertion could be confused by windows from login. I do not repeat the token-registration assertion, since the existing test already pins it.

For the positive half I check that a WIN_TicketMain intent was started and that vWD_CurrentTicketInEdit holds ticket 1003, using the same checkType call as the existing test. I do not build the activity or sync, because the existing test covers what happens after the ticket opens.

One thing I only assume is that the handler compares the message's user ID with the session's and ignores a mismatch. The existing comment, "the message for every user (-1)", suggests -1 is a wildcard and other values target one user. If the app opened tickets regardless, the new test would fail on its first assertion, and that is the gap it is meant to expose.

Timing is another edge. PushNotif_Handle appears to run on a tick, and the existing test advances the clock by two seconds to reach it. Each call of the shared helper advances another two seconds, so the second message gets its own due tick. Twenty tasks stays the bound per message. It is the same bound the existing test relies on, so I keep it rather than guess a different one.

The comments need updating to match. The file header lists what the class covers and ends with "a push message that opens its ticket", so it gains the message for another user that opens nothing. The class javadoc's "push notifications" becomes push notifications both broadcast and addressed to someone else. The comments inside the existing push test that described the loop move with the code into the helper, so none of them goes stale.

No existing check is dropped or loosened. The existing push test keeps its assertions on the token, the opened window, the ticket ID, the summary, and event 3003 and work hours 4002 after the ticket's sync. Only its receive sequence becomes a helper call with the same body, order and bounds. The @After method already resets the session and offline flag, so the new test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Covers the session around WIN_Actions under Robolectric: logging out, the automatic sync when
  * WIN_Actions opens, syncing one ticket from WIN_TicketMain, offline mode when the shadow
- * connectivity manager reports no network, and a push message that opens its ticket. Started
+ * connectivity manager reports no network, a push message that opens its ticket and one addressed
+ * to another user, which opens nothing. Started
  * windows wait as intents in the shadow application's queue, which empties only as they are taken,
  * so helpers drain it before an action to see just what that action starts. Each action runs
  * inside a Repondeur, whose recorded dialog texts also serve as failure messages. The session and
@@ -43,7 +44,8 @@
 
 /**
  * Session jobs against the back-office stand-in (bash stubs/run.sh): log out, the sync the user
- * starts and the automatic one, offline mode without network, and push notifications. The seed
+ * starts and the automatic one, offline mode without network, and push notifications, both those
+ * for every user and those addressed to someone else. The seed
  * user anna of company 1 logs in through WIN_Login, then works from WIN_Actions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +182,35 @@
 		return trouve;
 	}
 
+	// The body of a TicketUpdate push message for the given user (-1: every user) and ticket
+	private static String messageTicketUpdate(int utilisateur, int ticket)
+	{
+		return "{\"TypeMessage\":\"TicketUpdate\",\"ID__BoUserID\":" + utilisateur + ",\"ID__TicketsID\":" + ticket + "}";
+	}
+
+	// Receives a push message with this body and runs what falls due on the main looper; returns
+	// the stopped Repondeur, whose recorded dialog texts serve as failure messages.
+	private static Repondeur recevoirLaNotification(Context context, String body)
+	{
+		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, NotifPushReceiver.class)
+			.putExtra("body", body));
+		// Delivers the broadcast to NotifPushReceiver on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moves the shadow clock on two seconds so delayed tasks, such as the next tick of
+		// PushNotif_Handle, become due.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		// The tasks due by then run one by one (a dialog would be answered)
+		Repondeur repondeur = new Repondeur();
+		// runOneTask runs one task per call; twenty bounds the loop, and the Repondeur answers any
+		// dialog these tasks raise.
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		repondeur.arreter();
+		return repondeur;
+	}
+
 	@Test
 	public void sansReseauLAppliPasseHorsLigne()
 	{
@@ -219,22 +250,7 @@
 		fenetresOuvertes();
 		// Received: the message for every user (-1) about ticket 1003, solved before the period of
 		// the sync, opens it on the next tick of PushNotif_Handle
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, NotifPushReceiver.class)
-			.putExtra("body", "{\"TypeMessage\":\"TicketUpdate\",\"ID__BoUserID\":-1,\"ID__TicketsID\":1003}"));
-		// Delivers the broadcast to NotifPushReceiver on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Moves the shadow clock on two seconds so delayed tasks, such as the next tick of
-		// PushNotif_Handle, become due.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		// The tasks due by then run one by one (a dialog would be answered)
-		Repondeur repondeur = new Repondeur();
-		// runOneTask runs one task per call; twenty bounds the loop, and the Repondeur answers any
-		// dialog these tasks raise.
-		for (int i = 0; i < 20; i++)
-		{
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		repondeur.arreter();
+		Repondeur repondeur = recevoirLaNotification(context, messageTicketUpdate(-1, 1003));
 		// The push opened WIN_TicketMain; its intent is built into an activity only after the
 		// ticket checks.
 		Intent fenetre = dernierIntent(GWDFWIN_TicketMain.WDActiviteFenetre.class);
@@ -251,4 +267,26 @@
 		assertTrue(repondeur.m_messages.toString(), trouve("ticketevent", "id__ticketeventid", 3003));
 		assertTrue(trouve("workhours", "id__workhoursid", 4002));
 	}
+
+	@Test
+	public void uneNotificationPourUnAutreUtilisateurNOuvreRien() throws Exception
+	{
+		login();
+		Context context = RuntimeEnvironment.getApplication();
+		// Runs the work queued during login before any message arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		// anna's server ID, read from the session; positive, so anna + 1 is never the -1 of every user
+		int anna = ((GWDCSessionStruct) GWDPMyWork.vWD_BoSession).mWD_ID__BoUserID.getInt();
+		assertTrue(String.valueOf(anna), anna > 0);
+		// Drains earlier windows so only those started by the messages are looked at.
+		fenetresOuvertes();
+		// Addressed to another user: ticket 1003 is not opened
+		Repondeur repondeur = recevoirLaNotification(context, messageTicketUpdate(anna + 1, 1003));
+		List<String> fenetres = fenetresOuvertes();
+		assertFalse(repondeur.m_messages + " " + fenetres, fenetres.contains(GWDFWIN_TicketMain.WDActiviteFenetre.class.getName()));
+		// The same message addressed to anna opens it, so the first one was skipped, not lost.
+		repondeur = recevoirLaNotification(context, messageTicketUpdate(anna, 1003));
+		dernierIntent(GWDFWIN_TicketMain.WDActiviteFenetre.class);
+		assertEquals(repondeur.m_messages.toString(), 1003, GWDPMyWork.vWD_CurrentTicketInEdit.checkType(GWDCTicketStruct.class).mWD_ID__TicketsID.getInt());
+	}
 }
